When a notice count result arrives, the interaction notice screen updates a badge in the middle of copying counts. If several pending notices share a type, or the result lists a type more than once, the same badge is set repeatedly, at first with counts that are about to be replaced, and while other notices still hold old values. Each badge whose type matches should be set exactly once per result, with the final count, and only after every pending notice has its new count. Notice counts must end up as they do today, and unmatched types must still change nothing.

The non-zero kind handles a NoticeCountResult by comparing every incoming entry with every pending notice. On a match it copies the count and immediately calls setBadgeCount with the notice's count and type. InteractionNoticeActivity registers exactly such a consumer on itself with kind 1, so this is the path that feeds its badges. The copying is sound; the trouble is that the badge call sits in the innermost body, so it runs once per matching pair rather than once per type.

Two situations make that wrong. Say the result holds "like" with 3 and then "like" with 5, and two pending notices have the type "like". Today setBadgeCount receives 3, 3, 5, 5: the first two calls show a number the same result goes on to replace. Or say a single "like" entry carries 4 and both pending notices hold 1. The first call passes 4 while the second notice still says 1, and then the same call is made again. Anything that reads the pending notices in response to a badge change would see a half-applied result at that moment. Whether setBadgeCount does so still has to be checked, but the consumer should not depend on the answer.

The cause is that two jobs are interleaved: bringing the notices up to date and announcing the outcome. I want to separate them. The nested comparison stays and only copies counts, remembering each notice it touched under its type. Once all entries are processed, a second short loop sets the badges. With the first example above, the notices still go from 3 to 5, but the only badge call is 5 for "like". With the second, both notices hold 4 before the single call with 4 is made.

For remembering the notices I choose a LinkedHashMap from type to notice. Keying by type collapses the repeats, and replacing the value for an existing key is harmless, because every notice of one type receives the same count from the same entry. I hold the notice rather than its count, so the value is read at the end, when it is settled, and the badge call keeps taking its arguments from getCount and getType as it does now. A plain HashMap would give the right counts too, but the order in which badges are touched would then be arbitrary; the linked one follows the order in which types first match.

I also consider simply skipping the badge call when the type has already been seen. That would stop the repeats but keep the first count, 3 instead of 5, when an entry is repeated, which is worse than what happens now. Moving the call to just after the inner loop would fix shared pending notices but not repeated entries. Only waiting until the whole result is applied covers both.

The ordinary case barely changes: one "comment" entry with 2 and one matching notice gives one badge call with 2 before and after. An entry whose type matches no pending notice never reaches the map, so it still changes no notice and no badge, and an empty result leaves the map empty and makes no calls. One subtle difference is order across types. For "like" 3, "comment" 2, "like" 5 with one notice each, the calls today are like 3, comment 2, like 5; they become like 5, comment 2. Each badge ends on the same count, and since the calls are keyed by type, that order probably does not matter.

The class comment and the comment above the badge call both describe the badge handling, so they need to state the new timing. A test should record setBadgeCount calls and pin down three things: one call per matched type for repeated entries and shared notices, the last count winning, and every pending notice already holding its final count when the first call arrives. An unmatched type producing no call is worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose kind selects both its target and the type of value it accepts. Kind 0 reloads a
  * HomeFragment's first data when a RefreshEvent of type 0 arrives. Any other kind copies counts
- * from a NoticeCountResult onto the InteractionNoticeActivity's pending notices of the same type
- * and updates the badge for that type.
+ * from a NoticeCountResult onto the InteractionNoticeActivity's pending notices of the same type.
+ * Once the whole result has been copied, it updates the badge of each matched type a single time,
+ * with the final count.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.peltavan.android.full.user.home.ui.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DataConsumer implements Consumer<Object> {
     public final int kind;
@@ -41,9 +44,12 @@
                 final NoticeCountResult result = (NoticeCountResult) o;
                 final ArrayList entries = result.items;
                 final int entryCount = entries.size();
+                // One updated notice per matched type, in the order the types first matched.
+                final Map<String, NoticeCounts.Entry> updatedNotices = new LinkedHashMap<>();
                 // Each incoming entry is compared with every pending notice, so a type shared by
-                // several pending notices updates all of them. An entry with no matching type
-                // changes nothing.
+                // several pending notices updates all of them. If the result repeats a type, its
+                // last entry wins. An entry with no matching type changes nothing. Badges wait
+                // until all counts are copied.
                 for (int i = 0; i < entryCount; i++) {
                     final NoticeCounts.Entry entry = (NoticeCounts.Entry) entries.get(i);
                     final ArrayList pendingNotices = interactionNoticeActivity.pendingNotices;
@@ -52,11 +58,15 @@
                         final NoticeCounts.Entry notice = (NoticeCounts.Entry) pendingNotices.get(j);
                         if (notice.getType().equals(entry.getType())) {
                             notice.setCount(entry.getCount());
-                            final String type = notice.getType();
-                            // The badge gets the count just copied, keyed by the notice's type.
-                            interactionNoticeActivity.setBadgeCount(notice.getCount(), type);
+                            // Notices of one type all hold the same count, so any of them will do.
+                            updatedNotices.put(notice.getType(), notice);
                         }
                     }
+                }
+                // Every pending notice is up to date here, so each badge gets its final count.
+                for (final NoticeCounts.Entry notice : updatedNotices.values()) {
+                    final String type = notice.getType();
+                    interactionNoticeActivity.setBadgeCount(notice.getCount(), type);
                 }
                 break;
             }
